The aircraft model list activity keeps the same facts in more than one place. The company id from the intent is stored twice under nearly identical names, and a model's id briefly takes one of those names when a row is opened. The loaded rows are also held on the activity and reset on refresh, though the reset changes nothing the user sees, and the parsing is wrapped in a check that can never fail. This makes it easy to pass the wrong id. Each fact should be held once, with requests, displayed rows and the details screen's extras unchanged.

The activity has two string fields for one value. In onCreate, id_priv and id_priva are both filled from the same "id_priv" extra, one line after the other, and the comment on id_priva says outright that it reads the same extra. The first is documented as the "id" parameter of every list request, the second as what the details screen needs so that its back handling can reopen this list. Those are two uses of one company id, not two ids.

The reason a second field looks necessary is in the row button's listener. It declares a local String also called id_priv, holding the chosen model's id, and that local hides the field of the same name. Inside that method the company id is only reachable by an unqualified field name through id_priva. So the duplicate field exists, at least in effect, to get round a name clash, and a reader has to work out that id_priv means a company in one place and a model in another.

I want a single id_priv field that always means the company id. That means the local has to go together with the second field. If I only removed id_priva and wrote id_priv in its place, the listener would still compile, but it would put the model's id under both extras. Passing querya.getId() straight into the "id_priv" extra removes the clash, and the "id_priva" extra can then take the field.

The extra keys themselves must not move. The details activity starts this one again, and the field comment says it relies on "id_priva" for that, so both key strings stay exactly as they are even though the Java field named id_priva disappears. The screen fragment also starts this activity, and the "id_priv" extra continues to be read in onCreate in the same way, so neither caller needs any change.

Take a list opened with "id_priv" set to "7" and a tapped row whose id is "42". Today both fields become "7", the local becomes "42", and the details intent carries "id_priv" = "42" and "id_priva" = "7". Afterwards the one field is "7", the row supplies "42" directly, and the intent carries the same two values. If the extra is missing, both fields are null today and "id_priva" is put as null; with one field it is still null.

The jso field is the other piece of doubled state. Its comment says each response replaces the list, and the success path does assign a new ArrayList before adding any row. onRefresh nevertheless swaps in an empty list first, if one exists, and then calls getData. Nothing between that swap and the next response makes use of the empty list, and the comment there already says the visible rows change only when a new adapter is set. The reset is therefore wasted work that suggests an effect it does not have.

Making jso a local where the response is parsed fits how it is used: it is created, filled and checked for size there, and the neighbouring comment says the adapter is set from it even when it is empty. onRefresh then only has to call getData. I could have kept the field and dropped just the reset, but a field that nothing outside one block needs would invite the same confusion again. I also reword the onRefresh comment, because "Resets the list" would no longer be true.

The condition around the loop can go for a similar reason. getJSONArray either returns an array or throws JSONException, as the comment above it says, so the null test is always satisfied. The second half compares a JSONArray with the string "[]", which are never equal, so its negation is always true as well. For "medic_lsit" equal to [] the block is entered today, the loop runs zero times and jso has size 0. Without the condition the loop still runs zero times and the size is still 0, so the empty-list toast is reached exactly as before. With one entry, one Query_bin is added either way.

I do not want to turn that condition into a working emptiness check. A length test would be just as redundant, since the loop bound already covers it, and anything that skipped ahead could bypass the step that clears old rows. The field-by-field optString calls keep their order and their behaviour for absent values; the loop merely loses one level of indentation.

A test worth having would launch the activity with "id_priv" = "7", feed it a response with a row of id "42", press that row's button and check both extras on the started intent, because that is where a shadowing mistake would go unnoticed by the compiler. A second should refresh from a populated list to an empty array and check that the list ends up empty, and that the old rows remain until the response arrives.

@@ -57,19 +57,10 @@
 	private ImageView iv_back,priv_imag;
 	private XListView priv_list;
 	/**
-	 * Sent as the "id" parameter of every list request.
+	 * Company id. Sent as the "id" parameter of every list request and passed to the details
+	 * screen as "id_priva", so that screen's back handling can reopen this list.
 	 */
 	private String id_priv;
-	/**
-	 * Rows of the latest successful response; each response replaces the list rather than adding
-	 * to it.
-	 */
-	private ArrayList<Query_bin> jso;
-	/**
-	 * Reads the same extra as id_priv and is passed to the details screen as "id_priva", so that
-	 * screen's back handling can reopen this list.
-	 */
-	private String id_priva;
 	private String company_name;
     
 	@Override
@@ -79,7 +70,6 @@
 		progressDialog.setMessage("加载中请稍等...");
 		progressDialog.show();
 		id_priv = getIntent().getStringExtra("id_priv");// 接后台数据的id
-		id_priva = getIntent().getStringExtra("id_priv");
 		company_name= getIntent().getStringExtra("company_name");
 		setContentView(R.layout.priv_screen_lb_activity);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -142,14 +132,11 @@
         priv_list.stopLoadMore(); //加载刷新结束
     }
 	/**
-	 * Resets the list and refetches. The visible rows change only when the new response arrives
+	 * Refetches the whole list. The visible rows change only when the new response arrives
 	 * and a new adapter is set.
 	 */
 	@Override
 	public void onRefresh() {
-		if (jso != null) {
-			jso = new ArrayList<Query_bin>();
-		}
 		getData();
 	}
 
@@ -179,22 +166,19 @@
 					// A missing or non-array "medic_lsit" throws JSONException. The catch below
 					// handles it, and the adapter and onLoad are then skipped.
 					JSONArray array = object.getJSONArray("medic_lsit");
-					 jso = new ArrayList<Query_bin>();
-					if(array != null&& !array.equals("[]")) {
-						
-						// Any field absent from an entry becomes an empty string through
-						// optString.
-						for (int j= 0; j < array.length(); j++) {
-							Query_bin car = new Query_bin();
-							JSONObject object1 = array.getJSONObject(j);
-							car.setId(object1.optString("id"));
-							car.setVersion(object1.optString("version"));
-							car.setDetails_commentary(object1.optString("details_commentary"));
-							car.setPosition(object1.optString("position"));
-							car.setCharter_imgs(object1.optString("charter_imgs"));
-							car.setReference_price(object1.optString("reference_price"));
-							jso.add(car);
-						}
+					ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
+					// Any field absent from an entry becomes an empty string through
+					// optString.
+					for (int j= 0; j < array.length(); j++) {
+						Query_bin car = new Query_bin();
+						JSONObject object1 = array.getJSONObject(j);
+						car.setId(object1.optString("id"));
+						car.setVersion(object1.optString("version"));
+						car.setDetails_commentary(object1.optString("details_commentary"));
+						car.setPosition(object1.optString("position"));
+						car.setCharter_imgs(object1.optString("charter_imgs"));
+						car.setReference_price(object1.optString("reference_price"));
+						jso.add(car);
 					}
 					// An empty list shows a centred toast, but the adapter is still set, so rows
 					// from an earlier load are cleared.
@@ -284,11 +268,11 @@
 					@Override
 					public void onClick(View v) {
 						querya =findworks.get(position);
-						String id_priv =querya.getId();
 						Intent intent1 = new Intent(Priv_Screen_LBActivity.this,Priv_detailsActivity.class);
-						intent1.putExtra("id_priv", id_priv);
-						// id_priva is the company id this list was loaded with.
-						intent1.putExtra("id_priva",id_priva);
+						// The details screen gets the model id as "id_priv" and the company id this
+						// list was loaded with as "id_priva".
+						intent1.putExtra("id_priv", querya.getId());
+						intent1.putExtra("id_priva",id_priv);
 						startActivity(intent1);
 						}
 				});
